When the category screen opens without a network connection, it shows the "not connected" toast and then stays empty. Even when the connection comes back, nothing is fetched. The only way to get categories is to leave the screen and come back. The same happens after a timed-out or unsuccessful request.

The screen should load the categories as soon as the network returns while it is in the foreground. It should never run two category requests at once, and it should not listen for network changes while it is in the background.

Today the only trigger for loading categories is onResume. It asks ActivityUtils.isNetWorkAvailable, and if that says yes and catelist is empty, it calls requestData. If the network is down it shows the net_is_not_connect toast and does nothing more. Nothing else in the activity ever calls requestData. If the user opens the screen in a tunnel or with Wi-Fi still associating, they get an empty list and a toast. The list stays empty for as long as they look at it, even after the phone reconnects.

The same dead end follows a failed request. In dealWithMessage a null msg.obj shows the "连接超时,请重试!" toast. An unsuccessful PubBean leaves catelist as it was, and cancelProgress runs in every case. The toast asks the user to retry, but the screen offers no way to do that. There is no pull-to-refresh and no button. The only retry is another onResume, which means going to another screen and back.

What I want is for the activity to notice connectivity returning while it is in the foreground, and to fetch the list then if it is still empty. The natural platform hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. I can decide "is the network usable now" with the same ActivityUtils.isNetWorkAvailable call onResume already uses. That keeps the definition of "online" in one place and avoids reading the intent extras, whose meaning has shifted across platform versions.

I register the receiver in onResume and unregister it in onPause, right after MobclickAgent.onPause. Registering in onCreate and unregistering in onDestroy would also work. But then a backgrounded instance would fire requests and show a progress dialog nobody can see. It would also keep fetching for an activity that ActivityStack may be holding after the child screen has started. Pairing with resume and pause matches the existing rule that loading happens when the screen becomes visible. It also means a return via onResume still covers anything that changed while paused. A small boolean records whether the receiver is currently registered, so that unregisterReceiver is never called on a receiver that was never registered.

The catch is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state to onReceive right away, on the main thread, soon after onResume returns. When the screen opens online, onResume has just started a request and catelist is still empty. Without extra state, the sticky delivery would start a second identical request and a second showProgress. So I add an in-flight flag. requestData sets it before showProgress, and the GETCATEGORY_MSGID case in dealWithMessage clears it next to cancelProgress. Both paths run on the main thread, through the handler and the receiver, so a plain boolean field is enough.

The shared condition moves into one small private method. It checks that no request is running and that catelist.size() is at most zero, and then calls requestData. onResume calls it when the network is available, and the receiver calls it when the network is available. The comment that explains why catelist cannot be null moves to that method. It stays true there, because initViews runs in onCreate and the receiver is only registered from onResume. So catelist exists before either caller can reach the method.

One visible difference comes from the flag. Before, an onResume while an earlier request was still unanswered would fire another request. Now it waits for the pending reply, which fills the same list through clear and addAll anyway. I think that is the correct behaviour rather than a regression. Everything else in onResume stays the same: the offline toast, its text, and the fact that a non-empty list is not refetched.

Here is the first example. The user opens the screen offline. Today onResume sees no network and shows the toast. The sticky broadcast does not exist for this activity, so catelist stays at size 0 until the user navigates away. With the new lines the same toast appears, and then the receiver is registered. Its sticky delivery finds no network and does nothing. When the phone reconnects, onReceive runs, isNetWorkAvailable is true, the flag is false and catelist has size 0. So requestData runs, the progress indicator appears, and the reply fills the list.

Here is the second example. The user opens the screen online. Both old and new code call requestData from onResume. In the new code the flag is now true. The sticky delivery a moment later sees the flag and does nothing, so only one request goes out. When the reply arrives the flag goes back to false and the list is filled. Later, a switch from Wi-Fi to mobile data produces another broadcast. It finds a non-empty list and does nothing, just as a later onResume would.

The failure paths now recover by themselves. After a null msg.obj (the timeout toast) or an unsuccessful reply, the flag is cleared and catelist is still empty. The next connectivity broadcast, or the next onResume, tries again. There is one gap I accept. Suppose the connection drops and returns while a request is still pending. The reconnect broadcast is skipped because of the flag. If that request then times out, nothing fires again until another connectivity change or a resume. Retrying automatically on every timeout could loop against a server that is down, so I do not do it.

Other edge cases stay unchanged. A successful reply with an empty but non-null categoryList still leaves the screen empty. Every later reconnect will try again in that situation, which is harmless and arguably right. The click handler, the shared-preference key cate_parent_id_name and its "id&name" format are not touched. The action-string launch that the publishing screen and ConstActivity.CHOOSE_CATE use also stays as it is. A reply that arrives after onPause is still handled through the handler as before. It clears the flag, so the next resume behaves normally.

Beyond the receiver, the methods and the flag handling, two comments need updating. The class header says onResume fetches only when the network is available and catelist is empty. That becomes incomplete, so I extend it to mention the running-request check and the connectivity listening. The comment in dealWithMessage says every outcome dismisses the progress indicator. It should now also say that every outcome clears the in-flight flag. That is what makes later retries possible. The new code needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered from code. This project already builds on xUtils and plain Activity APIs, and a NetworkCallback would need a newer minimum SDK than the code suggests. So I stay with the broadcast.

A test, probably with Robolectric, should cover these cases. First, with catelist empty and the network reported available, a CONNECTIVITY_ACTION broadcast issues exactly one getCategoryList request. Second, a second broadcast before the reply issues none. Third, after the GETCATEGORY_MSGID message is handled, the next broadcast with an empty list issues one again. Fourth, after onPause no broadcast triggers a request. Finally, opening online produces a single request despite the sticky delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level goods categories fetched from the server; tapping one opens the
  * child-category screen with that category's children. onResume fetches the list only when the
- * network is available and catelist is empty. This relies on initViews having created catelist
+ * network is available, catelist is empty and no category request is already running. While the
+ * screen is in the foreground it also listens for connectivity changes, so an empty list is
+ * fetched as soon as the network comes back. This relies on initViews having created catelist
  * during onCreate. dealWithMessage replaces the contents of catelist with the reply and refreshes
  * the adapter. Before the child screen starts, a tap stores the parent's id and name in shared
  * preferences, and afterwards pushes this activity onto ActivityStack.
@@ -9,8 +11,11 @@
 package com.valvora.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +52,22 @@
 	private Context mContext;
 	private static final int GETCATEGORY_MSGID = 23;
 
+	// Set while a category request is on its way; cleared when its reply is handled.
+	private boolean requesting = false;
+	private boolean netReceiverRegistered = false;
+
+	// Fetches the categories again when the network comes back while the list is still empty.
+	// The connectivity broadcast is sticky, so it is also delivered once right after
+	// registration; the requesting flag keeps that from starting a second request.
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ActivityUtils.isNetWorkAvailable(mContext)) {
+				loadCategoriesIfNeeded();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +81,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A screen in the background does not fetch; onResume checks again on return.
+		unregisterNetReceiver();
 	}
 
 	@Override
@@ -67,16 +90,39 @@
 		super.onResume();
 
 		if (ActivityUtils.isNetWorkAvailable(mContext)) {
-			// catelist is non-null here because onCreate runs initViews before onResume; a
-			// non-empty list means categories were already loaded.
-			if (catelist.size() <= 0) {
-				requestData();
-			}
+			loadCategoriesIfNeeded();
 		} else {
 			Toast toast = new Toast(mContext);
 			DialogUtils.showCustomToastNoImg(mContext, toast, this,
 					R.id.toast_show_text,
 					getString(R.string.net_is_not_connect));
+		}
+		// Registered after the check above so that a reconnect while the screen is shown
+		// fetches the list without the user leaving and coming back.
+		registerNetReceiver();
+	}
+
+	// catelist is non-null here because onCreate runs initViews before onResume and the
+	// receiver is only registered from onResume; a non-empty list means categories were
+	// already loaded, and a running request will fill the list when it answers.
+	private void loadCategoriesIfNeeded() {
+		if (!requesting && catelist.size() <= 0) {
+			requestData();
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
 		}
 	}
 
@@ -132,6 +178,7 @@
 	}
 
 	private void requestData() {
+		requesting = true;
 		showProgress();
 		RequestParams params = new RequestParams();
 
@@ -143,8 +190,11 @@
 	public void dealWithMessage(Message msg) {
 		switch (msg.what) {
 		case GETCATEGORY_MSGID:
-			// Every outcome of this case dismisses the progress indicator. A null obj shows the
-			// timeout toast, while an unsuccessful reply changes nothing and shows no message.
+			// Every outcome of this case dismisses the progress indicator and clears the
+			// in-flight flag, so a later reconnect or resume can try again while the list is
+			// empty. A null obj shows the timeout toast, while an unsuccessful reply changes
+			// nothing and shows no message.
+			requesting = false;
 			cancelProgress();
 
 			if (msg.obj != null) {
